A guide controller checks its page only once. If the fragment is covered, has another fragment stacked on it or is not yet resumed at that moment, the guide is dropped, even if the page becomes free a second later. Controllers should be able to opt in to a limited number of further checks, with an interval they choose. Lifecycle events 4 and 5 must end that waiting just as they dismiss a shown guide. Controllers that do not opt in keep today's single check. A refused controller without a fragment must not crash when report logging is on.

The gate in run is a single long condition: there must be a delegate, it must not be blocking guides, checkDelegate must be false, the fragment stack size must be 0, and the fragment must be both resumed and hasResume. If all of that holds, the guide is created and shown. If any part fails, the else branch at most writes a debug message, and nothing asks again.

Most of those conditions are temporary. A covering page goes away, a stacked fragment is popped, a fragment that is not resumed becomes resumed. The controller is handed to ThreadUtils2.runWhenIdle, so the check probably lands whenever the main thread first goes quiet, which has little to do with when the page is free. A guide can be lost because of a state that lasts only a moment.

Take a controller with a 3000L delay whose delegate reports a stack size of 1 when run executes, and 0 about one and a half seconds later. Under the present code, getFragmentStackSize() == 0 is false, the else branch logs "don't show  return , resume:true" if logging is on, and that is the end. The guide never appears, although the page was ready shortly afterwards.

What I want is a bounded repeat of the same check. With three retries and an interval of 1000 milliseconds, the same controller is refused at the start and uses its first retry, is refused again after one second and uses its second, and passes at about two seconds. It then calls show with the anchor and 3000, exactly as a first-time pass does. The interval adds to the guide's own delay, and I say so in the comment on the interval method.

It has to be opt-in. A Kotlin caller already subclasses AbsGuideController with a fragment, an anchor and 3000L, and it should keep its single check. So the retry count is an overridable method that returns 0 by default. With 0, scheduleRetry compares 0 used with 0 allowed and returns at once, so nothing is queued and no observer is registered on a refusal. An overridable method also suits a class that already asks its subclasses for createController, and it leaves the constructor signature alone.

I consider calling ThreadUtils2.runWhenIdle again from the refused branch, since the class already uses it. On a quiet page that would probably run again almost immediately, burn through all the attempts in a few moments and gain nothing. It also gives me no evident way to withdraw a queued run. A Handler on the main looper provides both a real interval and removeCallbacks. The controller is itself a Runnable, so it can be queued and removed by identity without a wrapper object.

Posting on the anchor view would also work in principle, but then the wait depends on whether that view is attached, and a page that is not ready is exactly where the anchor may not be. The main-looper handler has no such dependency, and a single static one serves every controller because removal matches on the controller instance.

The wait has to end with the page. At present the observer is registered only just before show, so a controller waiting for a retry would hear nothing of events 4 and 5. I register it when the first retry is queued, and onLifeCycleChanged then removes the queued run, resets the count and unregisters. That also keeps the handler from holding on to the controller and its fragment longer than necessary.

Registering in two situations raises the question of registering twice. A controller that waits and then shows would otherwise be added once for each, and I would be relying on how the fragment treats duplicates. A boolean records whether this controller is registered, and both paths go through one helper. As a side effect, a controller run twice while registered is now added once, and the event still dismisses the most recently stored guide.

Order matters inside scheduleRetry. I queue the run before registering the observer. If the fragment delivers a current event to a new observer straight away, which I would have to check, events 4 or 5 arriving during registration still find the queued run and remove it. In the opposite order the event would reset the count first and the run would be queued afterwards, which on a finished page could repeat without limit. For the same reason the helper sets the boolean before it calls addLifeCycleObserver.

There must never be two queued checks for one controller. Every entry to run first removes any queued retry, so a direct run or a second request absorbs the pending one instead of adding to it. The method named unschedule, which in fact hands the controller over for an idle run, also drops a pending retry and restores the full count, because it represents a new request. A successful check restores the count as well.

Once all attempts are used, or if createController returns null after a wait, the observer stays registered until event 4 or 5. I accept that: the handler for those events already copes with a null controller and then removes the observer from its owner. I also clear the stored guide after dismissing it. Otherwise a controller that is reused, refused and left again during its wait would dismiss a guide that is long gone.

The refused branch has a defect that sits right where the retry goes. With a null fragment, delegate is null, the condition fails, and with report logging on the message evaluates fragment.isResumed() and throws a NullPointerException. With logging off the same controller is refused quietly. The message now reports resume:false in that case, and scheduleRetry gives up immediately, since the field is final and no later check could find a fragment. For a fragment that exists, the text is unchanged.

Tests should pin down these points: with the default count, a refusal queues nothing and registers nothing; with three retries, a stack size that goes from 1 to 0 shows the guide once with the original delay; a page that stays covered is checked four times in all and then left alone; event 4 during the wait prevents any later show, and so does event 5; waiting and then showing registers the observer once; and a null fragment with logging on neither throws nor queues. The comments on the class, on the stored guide and on checkDelegate need to mention the retry so that they stay true.

@@ -2,14 +2,17 @@
  * Builds the shared popup window for guides and, through AbsGuideController, gates when a guide
  * may appear on a fragment. A controller is a Runnable whose run checks the fragment and its
  * delegate, then creates the DelayedGuide, registers itself as lifecycle observer and shows it.
- * Lifecycle events 4 or 5 later dismiss that guide and unregister the observer. All methods except
- * run and the constructor first consult SwordProxy and skip their own body when it reports
- * isSupported.
+ * Lifecycle events 4 or 5 later dismiss that guide and unregister the observer. A controller whose
+ * getMaxRetries is above zero repeats a refused check after getRetryIntervalMs, and events 4 or 5
+ * end that wait too. Except for run, the constructor and the retry methods, every method first
+ * consults SwordProxy and skips its own body when it reports isSupported.
  */
 package guide;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -50,13 +53,27 @@
 
 
   public abstract static class AbsGuideController implements KGLifeCycleObserver, Runnable {
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Queues retries on the main thread; the queued Runnable is always the controller itself.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private final long delayMs;
     private final AbsFrameworkFragment fragment;
     /**
      * Set by run to whatever createController returned, possibly null; onLifeCycleChanged
-     * dismisses it when non-null.
+     * dismisses it when non-null and then clears it.
      */
     private DelayedGuide controller;
+    /**
+     * Retries queued since the last unschedule call, passed check or lifecycle event 4 or 5.
+     */
+    private int retriesUsed;
+    /**
+     * True while this controller is registered on the fragment, so that waiting for a retry and
+     * showing the guide together register it only once.
+     */
+    private boolean observing;
     private final View anchor;
 
     public AbsGuideController(AbsFrameworkFragment fragment, View anchor,
@@ -69,6 +86,24 @@
     public abstract DelayedGuide createController();
 
     /**
+     * How many times a refused guide is checked again before it is given up. The default of 0
+     * keeps a refusal final; subclasses override this to wait for the page to become free.
+     */
+    @IntRange(from = 0L)
+    public int getMaxRetries() {
+      return 0;
+    }
+
+    /**
+     * Milliseconds between a refused check and the next one. This adds to delayMs, which still
+     * applies once a check passes.
+     */
+    @IntRange(from = 0L)
+    public long getRetryIntervalMs() {
+      return DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Subclasses may override this; returning false makes checkDelegate report false without
      * asking the delegate.
      */
@@ -84,7 +119,7 @@
 
     /**
      * True only when canShowGuide holds, delegate is non-null and it reports isCovered; run
-     * refuses to show a guide on true.
+     * refuses to show a guide on true, though a retry asks again later.
      */
     public boolean checkDelegate(ViewPagerFrameworkDelegate delegate) {
       if (SwordSwitches.switches3 != null) {
@@ -105,6 +140,10 @@
     public void unschedule() {
       if (SwordSwitches.switches3 == null
         || !SwordProxy.proxy0Arg(this, 220357592300057L).isSupported) {
+        // A new request starts with the full number of retries and drops one still waiting from
+        // an earlier request.
+        RETRY_HANDLER.removeCallbacks(this);
+        retriesUsed = 0;
         // Passes this controller, whose run performs the show checks, to ThreadUtils2.runWhenIdle.
         ThreadUtils2.runWhenIdle(this);
       }
@@ -117,8 +156,13 @@
         // The guide is dismissed before the observer is removed, so a controller handles such an
         // event at most once.
         if (event == 4 || event == 5) {
+          // A retry still waiting must not bring the guide up after this event.
+          RETRY_HANDLER.removeCallbacks(this);
+          retriesUsed = 0;
+          observing = false;
           if (controller != null) {
             controller.dismiss();
+            controller = null;
           }
           owner.removeLifeCycleObserver(this);
         }
@@ -127,6 +171,8 @@
 
     @Override
     public void run() {
+      // This check replaces any retry still queued, so at most one is ever waiting.
+      RETRY_HANDLER.removeCallbacks(this);
       AbsFrameworkFragment fragment = this.fragment;
       ViewPagerFrameworkDelegate delegate;
       if (fragment != null) {
@@ -151,16 +197,51 @@
 
         DelayedGuide guide = this.createController();
         this.controller = guide;
+        this.retriesUsed = 0;
         if (guide != null) {
           // Registered before show so an event 4 or 5 arriving while the guide is up, or while its
           // delay is pending, dismisses it.
-          fragment.addLifeCycleObserver(this);
+          this.observeLifeCycle();
           guide.show(this.anchor, this.delayMs);
         }
-      } else if (DebugLog.getReportLogEnabled()) {
-        DebugLog.logDebugPair("AbsGuideController", "don't show  return , resume:" + fragment.isResumed());
-      }
-
+      } else {
+        if (DebugLog.getReportLogEnabled()) {
+          boolean resumed = fragment != null && fragment.isResumed();
+          DebugLog.logDebugPair("AbsGuideController", "don't show  return , resume:" + resumed);
+        }
+        this.scheduleRetry();
+      }
+
+    }
+
+    /**
+     * Queues this controller for one more check, unless there is no fragment to show on or all
+     * retries are used up.
+     */
+    private void scheduleRetry() {
+      int maxRetries = getMaxRetries();
+      if (fragment == null || retriesUsed >= maxRetries) {
+        return;
+      }
+      retriesUsed++;
+      if (DebugLog.getReportLogEnabled()) {
+        DebugLog.logDebugPair("AbsGuideController", "retry guide " + retriesUsed + " of " + maxRetries);
+      }
+      // Queued before registering, so an event 4 or 5 delivered during the registration itself
+      // still finds the retry and removes it.
+      RETRY_HANDLER.postDelayed(this, getRetryIntervalMs());
+      observeLifeCycle();
+    }
+
+    /**
+     * Registers this controller on the fragment unless it already is; the fragment must be
+     * non-null.
+     */
+    private void observeLifeCycle() {
+      if (!observing) {
+        observing = true;
+        fragment.addLifeCycleObserver(this);
+      }
     }
   }
 }
